The synchronization tests cover only the happy path of a failure: a brand-new item whose first copy to the other side fails. Several awkward cases are left unchecked. A failed write of an item that already changed once could leave the status wrongly updated. A conflict resolver that throws could stop the run. A status file that is empty, or that has a bad line after good ones, could load half its content. These cases decide whether the next run retries correctly instead of deleting or re-conflicting items. Tests should pin each of them down.

The test class drives MutableItemSynchronization between two MemoryItemSet sides and a CsvMutableItemStatus. Each test starts from empty sides and a status whose file does not yet exist. Because a MemoryItemSet item is its own etag, every expected status value is simply an item text. That makes the tests easy to read and easy to extend.

The failure handling is checked in one place only. failingItemIsReportedAndDoesNotStopTheOthers makes every write of y to B throw during the very first run. It asserts the event order started y, failed y, and that z still runs afterwards. It asserts that y gets no etagA in the status. After clearing the failure it runs synchronize("y") and checks only that B now holds y1.

That leaves several gaps. The test never checks etagB for y after the failure. After the retry it never checks that the status became y1 on both sides, and it never checks that the retry reported started y then finished y rather than another failure. A synchronizer that copied the item but forgot to record the status would pass today. It would then treat y on the following run as new on both sides, or worse.

The more important gap is a failed write of an item that has already been synchronized. Here the status matters far more, because the next run decides between a one-sided change and a conflict by comparing each side with the stored etags. The comment in the failing test says the status is set only after a write succeeds. If that holds for updates too, then after A changes x from x1 to x2 and the write to B fails, the status still reads x1 for both sides. B still holds x1. On the retry only A differs, so x is written to B in one direction and the resolver is never consulted.

If the implementation instead recorded A's new etag before the write, or recorded both, the retry could look like a conflict or like nothing at all. That is exactly the kind of regression a dedicated test should catch. I give that test a recording resolver, so that "no resolver call" is asserted and not just assumed. I also assert the full event list across all three runs: started x, finished x, then started x, failed x, then started x, finished x.

The second case is a resolver that throws. ConflictResolver.resolve is declared with throws Exception, so a throwing resolver is a legitimate outcome rather than misuse. Since the failing-item comment says failures are caught per item inside synchronizeItem, the resolver probably runs inside the same guarded call. I expect a resolver exception for x to be reported as failed x, with y still resolved afterwards.

For this test I set up x and y as conflicts: x1 and y1 synchronized, then x2a/x2b and y2a/y2b on the two sides. I clear the recorded events before the conflicting run. The resolver throws for x and applies A's version for y. The expected outcome is started x, failed x, started y, finished y. x keeps x2a on A and x2b on B, with its status still x1 and x1, so the next run sees the same conflict again. y ends as y2a on both sides with status y2a and y2a, matching what the existing resolver test shows for applyItemA.

I considered simply making the existing resolver test's z branch throw. That would muddle a test whose point is that "no apply" leaves each side's own etag in the status. A separate test keeps each claim readable.

The third area is the status file. statusSurvivesSaveAndReload checks a missing file and a single line without three comma-separated fields. Its comment says loadSilently throws internally and clears what it had read. The interesting part of that sentence, clearing what was already read, is not exercised, because the bad line is the only line.

I add a file with a good line followed by a bad one: "x,x1,x1\nnot a status line\n". Under the described behaviour this gives an empty status, not one holding only x. Keeping x would be dangerous. A half-loaded status makes every other item look new, while x alone looks synchronized.

I also add an empty file, which is different from a missing one. It has no lines at all, so it should give an empty status without tripping the parser. A status saved while nothing was tracked probably looks like this on disk.

I rely only on calls the file already makes. These are a.with and b.with, the items, etags and failing fields of MemoryItemSet, sync.synchronize with and without an id, setConflictResolver with getItemA and applyItemA, the status getters, and loadSilently and Files.writeString. No new import is needed, since Files, List, ArrayList and the assertions are all imported. The new tests follow the existing naming style and comment tone. No existing assertion is loosened; the failing test only gains checks. The header comment still holds, because every new test still checks items, status etags and events.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    void resolverThatThrowsIsReportedAsFailureAndDoesNotStopTheOthers() {
+        a.with("x", "x1").with("y", "y1");
+        sync.synchronize();
+        a.with("x", "x2a").with("y", "y2a");
+        b.with("x", "x2b").with("y", "y2b");
+        events.clear();
+
+        // The resolver fails for x only; y is still resolved afterwards.
+        sync.setConflictResolver(new ConflictResolver<>() {
+            @Override
+            public void resolve(String itemId, String etagA, String etagB) throws Exception {
+                if (itemId.equals("x"))
+                    throw new IllegalStateException("cannot resolve " + itemId);
+                applyItemA();
+            }
+        });
+        sync.synchronize();
+
+        assertEquals(List.of("started x", "failed x", "started y", "finished y"), events);
+        // x keeps both versions and its old status, so it is still a conflict on the next run.
+        assertEquals("x2a", a.items.get("x"));
+        assertEquals("x2b", b.items.get("x"));
+        assertStatus("x", "x1", "x1");
+        assertEquals("y2a", b.items.get("y"));
+        assertStatus("y", "y2a", "y2a");
+    }
+
+    @Test
     void failingItemIsReportedAndDoesNotStopTheOthers() {
         a.with("x", "x1").with("y", "y1").with("z", "z1");
         // Every write of y to B throws, so copying y from A to B fails inside synchronizeItem.
@@ -163,11 +191,42 @@
         assertEquals(Set.of("x", "z"), b.items.keySet());
         // The status is set only after a write succeeds, so y gets no entry.
         assertNull(status.getEtagA("y"));
+        assertNull(status.getEtagB("y"));
 
         // Still new, not deleted, on the next run.
         b.failing.clear();
         sync.synchronize("y");
         assertEquals("y1", b.items.get("y"));
+        assertStatus("y", "y1", "y1");
+        assertEquals(List.of("started y", "finished y"), events.subList(6, events.size()));
+    }
+
+    @Test
+    void failedWriteOfChangedItemIsRetriedAsOneSidedChange() {
+        a.with("x", "x1");
+        sync.synchronize();
+        a.with("x", "x2");
+        b.failing.add("x");
+        List<String> seen = new ArrayList<>();
+        sync.setConflictResolver(new ConflictResolver<>() {
+            @Override
+            public void resolve(String itemId, String etagA, String etagB) {
+                seen.add(itemId);
+            }
+        });
+
+        sync.synchronize();
+        // The write to B failed, so B keeps x1 and the status still holds x1 for both sides.
+        assertEquals("x1", b.items.get("x"));
+        assertStatus("x", "x1", "x1");
+
+        b.failing.clear();
+        sync.synchronize();
+        // Only A differs from the status, so x is written to B without reaching the resolver.
+        assertEquals("x2", b.items.get("x"));
+        assertStatus("x", "x2", "x2");
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of("started x", "finished x", "started x", "failed x", "started x", "finished x"), events);
     }
 
     @Test
@@ -190,9 +249,15 @@
 
         // A missing or unreadable file gives an empty status.
         assertTrue(CsvMutableItemStatus.loadSilently(folder.resolve("missing.csv")).getItemIds().isEmpty());
+        // An empty file has no lines at all and also gives an empty status.
+        Files.writeString(file, "");
+        assertTrue(CsvMutableItemStatus.loadSilently(file).getItemIds().isEmpty());
         // This line has no three comma-separated fields, so loadSilently throws internally and
         // clears what it had read.
         Files.writeString(file, "not a status line\n");
         assertTrue(CsvMutableItemStatus.loadSilently(file).getItemIds().isEmpty());
+        // A bad line after a good one also clears the good one, so no half-read status is kept.
+        Files.writeString(file, "x,x1,x1\nnot a status line\n");
+        assertTrue(CsvMutableItemStatus.loadSilently(file).getItemIds().isEmpty());
     }
 }
